A brief connection drop currently makes fetching device credentials or the latest app version fail outright, because each request goes to the gateway exactly once. On devices that move between networks, that turns a momentary glitch into a failed step.

These two fetches should ride out a short drop by themselves. Calls that act on the gateway or a device, and the connectivity check, must still be sent only once. HTTP errors and timeouts should be reported without another try. A fetch that keeps failing may report its failure slightly later. Whoever builds the manager should be able to tune this or turn it off, and existing construction must keep working.

SdkApiManager is a forwarding layer: each method hands one gateway call to safeApiCall together with the injected dispatcher, and the outcome comes back as a ResultWrapper. In retrieveDeviceCredentials and retrieveAppLatestVersion the lambda holds nothing but the gateway call, so one thrown exception ends the attempt. Nothing in those lambdas distinguishes a connection that dropped for a moment from a server that answered with a refusal.

That matters because these two calls are pure fetches by name and by signature: one takes a device uid, the other takes nothing, and both return a model. Asking again should be harmless, though I still have to check that the credentials endpoint does not issue something new on each request. The background worker, the registration helper and the configuration helper each build the manager with only a service, so none of them sets up anything here that would soften a drop.

The first question is which calls may be repeated. runTest sends a test task to a device, and authenticateDevice submits a request object; if the connection breaks after the server has received one of these, a second send could do the work twice. Those stay at one attempt. The connectivity check also stays single even though it changes nothing, because a drop is precisely what it is meant to report, and repeating it would hide the answer the caller asked for. I put that reasoning in the class comment so nobody later adds it to the set for the sake of symmetry.

The second question is where the repetition lives. Repeating the whole safeApiCall would mean inspecting the ResultWrapper to decide whether a failure was a network one, tying this class to the wrapper's variants. Repeating inside the lambda lets me look at the exception itself, and safeApiCall still sees a single outcome: either the value or the last exception. Its translation of failures is therefore untouched, and the pauses are run in whatever context safeApiCall gives the lambda, which is probably the injected dispatcher.

An interceptor on the HTTP client would be another route, but it would see requests rather than named operations, and it would need its own way to tell a fetch from an action. Here the choice is visible at the call: the two fetches are wrapped in repeatOnDroppedConnection and the others are not.

Only IOException triggers another attempt. Retrofit reports a non-2xx answer for a body-returning suspend call as HttpException, which is a RuntimeException, so a 404 or 500 leaves at once exactly as it does now. Cancellation is not an IOException either, so a cancelled coroutine is not kept alive by the loop, and delay itself gives up when the caller is cancelled.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch would repeat it. A timeout has already used up the client's full waiting time, and three of those in a row would be a long silence for the user. I therefore catch InterruptedIOException first and rethrow it. The remaining cost is that some lasting faults, such as a host that never resolves, also arrive as IOException and get repeated for nothing; with short pauses I accept that.

Take a credentials request for "dev-1" where the first attempt throws ConnectException and the gateway would answer the next one. At present the gateway is called once and the ConnectException goes straight to safeApiCall. With the default policy of three attempts and a 500 ms first pause, the exception is caught, the coroutine waits 500 ms, the second call returns the credentials, and safeApiCall receives a normal value.

Now take a version request made while fully offline, where every attempt throws UnknownHostException. Today that exception surfaces after one call. Afterwards there are three calls with pauses of 500 ms and 1000 ms between them, and the third exception reaches safeApiCall because the last call sits outside the try. The caller gets the same kind of failure, 1500 ms of pauses later plus the time the additional attempts take. If the first attempt throws SocketTimeoutException instead, there is one call and no pause, as today.

The policy is a third constructor parameter with a default, so SdkApiManager(deviceGateway) still compiles and picks up the new behaviour. Passing a policy with maxAttempts of 1 makes the loop run zero times and leaves only the final call, which is the present behaviour. Zero attempts or a negative pause make no sense, so the policy rejects them when it is built rather than at the first request. The file header also has to change, since it says the class holds only the service and dispatcher.

Tests should use a fake gateway that counts calls, a test dispatcher, and virtual time if safeApiCall does run its block on that dispatcher. They should pin down a fetch that fails once and then succeeds, one that fails three times and passes on the last exception, a timeout and an HttpException that each yield exactly one call, and a policy of one attempt. The most important case is the negative one: runTest against a gateway throwing IOException must reach the gateway exactly once, and the connectivity check likewise.

@@ -1,9 +1,10 @@
 /*
  * Implements ApiManager as a thin layer over DeviceGatewayService: every method forwards its
  * arguments unchanged to the matching gateway call inside safeApiCall. Each call is given the
- * injected dispatcher, and its outcome comes back as a ResultWrapper, not a raw value. The class
- * keeps no state beyond the service and dispatcher set at construction, and no method depends on
- * another having run first.
+ * injected dispatcher, and its outcome comes back as a ResultWrapper, not a raw value. The two
+ * calls that only fetch data are repeated when the connection drops; the others are sent once. The
+ * class keeps no state beyond the service, dispatcher and retry policy set at construction, and no
+ * method depends on another having run first.
  */
 package com.cyletra.cape_sdk.api.manager
 
@@ -20,16 +21,38 @@
 import com.cyletra.cape_sdk.models.TestTask
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The dispatcher defaults to Dispatchers.IO and is the single value every method hands to
  * safeApiCall, so swapping it, for example in tests, affects all seven calls at once.
+ *
+ * The retry policy applies to retrieveDeviceCredentials and retrieveAppLatestVersion only. Calls
+ * that act on the gateway or a device could take effect twice if repeated, and
+ * deviceGatewayConnectivity has to report a dropped connection, not hide it.
  */
 class SdkApiManager(
     private val gatewayService: DeviceGatewayService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : ApiManager {
+
+    /**
+     * maxAttempts counts the first attempt too, so 1 turns repeating off. The pause starts at
+     * firstPauseMillis and doubles after each failed attempt.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val firstPauseMillis: Long = 500L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative" }
+        }
+    }
 
     override suspend fun authenticateDevice(authenticationRequest: AuthenticationRequest): ResultWrapper<AuthenticationResponse> {
         return safeApiCall(dispatcher) {
@@ -39,7 +62,9 @@
 
     override suspend fun retrieveDeviceCredentials(deviceUid: String): ResultWrapper<CredentialsResponse> {
         return safeApiCall(dispatcher) {
-            gatewayService.retrieveDeviceCredentials(deviceUid)
+            repeatOnDroppedConnection {
+                gatewayService.retrieveDeviceCredentials(deviceUid)
+            }
         }
     }
 
@@ -84,7 +109,9 @@
 
     override suspend fun retrieveAppLatestVersion(): ResultWrapper<AppVersionResponse> {
         return safeApiCall(dispatcher) {
-            gatewayService.retrieveAppLatestVersion()
+            repeatOnDroppedConnection {
+                gatewayService.retrieveAppLatestVersion()
+            }
         }
     }
 
@@ -100,4 +127,25 @@
             gatewayService.runTest(deviceUid, signature, testTask)
         }
     }
+
+    /**
+     * Must run inside safeApiCall, which then sees only the final value or the last exception.
+     * Timeouts are IOExceptions as well, but they have already used up the client's full waiting
+     * time, so they are passed on at once. Anything that is not an IOException, such as an HTTP
+     * error, is never caught here.
+     */
+    private suspend fun <T> repeatOnDroppedConnection(call: suspend () -> T): T {
+        var pauseMillis = retryPolicy.firstPauseMillis
+        repeat(retryPolicy.maxAttempts - 1) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return call()
+    }
 }
